A list load that outlives its view still reaches into whatever the fragment holds by the time it ends. When the screen is left during a load and the same fragment instance builds its view again, the new view opens a fresh store. The old load, when cancelled, then closes the store held at that moment, which is the new one. The old store is never closed. A cancelled load also still writes its lists into a field that every instance shares. Each load should read through, and close, only the store it started with, and its lists should reach only its own instance, on the UI thread, and only if it was not cancelled.

Today onCreateView assigns a new ShoppingListDao to the database field and starts a LoadListsTask. The task reads nothing of its own. Its doInBackground calls fetchLists, which reads through the database field and assigns the result to the static lists field. If the task is cancelled, its onCancelled closes whatever the database field points to at that moment. onDestroyView checks loadTask: if it is still RUNNING it calls cancel(false) and leaves the closing to onCancelled, otherwise it closes database itself.

The flaw is that the task reads the fragment's fields late, and those fields are replaced whenever the view is rebuilt. A fragment kept on the back stack has its view destroyed and later created again on the same instance. onCreateView then overwrites database and loadTask. Nothing ties the older task to the store it began with.

Take an instance whose first view opens store D1 and starts task T1. The user leaves before T1 finishes, so onDestroyView sees RUNNING and cancels T1 without closing D1. The user returns, and onCreateView on the same instance sets database to D2 and starts T2. cancel(false) does not stop doInBackground, so T1 runs to the end. Its onCancelled then calls database.close(), and that closes D2. D1 stays open for good. T2, which by default runs after T1 on the platform's serial executor, may still be reading through D2 when the UI thread closes it. If it is not, the next createList, renameList or delete on the rebuilt view calls into a closed store. The later onDestroyView closes D2 a second time.

The second half of the same leak is lists. It is static and written from the background thread inside fetchLists, whether or not the task has been cancelled. A load whose view is gone still replaces the data that the adapter, the row listeners and the create, rename and delete paths all work on. Because the field is shared by every instance, one instance's load can swap the list under another instance's adapter without that adapter being notified. The comment on fetchLists says the result is stored in the static field because the adapter reads the field and not the returned value. That is a workaround for where the assignment happens, not a reason to keep it there.

I want each task to carry its own store. LoadListsTask gets a final field for the DAO and a constructor that takes it. onCreateView passes the database it has just opened, and onCancelled closes that captured store instead of the fragment's field. fetchLists takes the store as a parameter and only returns what it reads. It no longer assigns anything, so nothing runs on the background thread except the read.

The assignment to lists moves into showLists, which runs on the UI thread from onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled, and calls onCancelled instead when it was. So a cancelled load now drops its result, and a finished one installs it right before updateEmptyView and the adapter are set up. Neither step needs an extra check.

With the assignment there, lists no longer has to be static. I make it an instance field, so each fragment shows and edits only what its own load delivered. lists is private, so no other class depends on its being shared. The rebuilt view of a back-stack instance still starts with the previous view's list until its new load ends, which is no worse than today.

I considered keeping the fragment's database field and having onDestroyView set it to null, or keeping a second field for the store of the running load. Both still leave the task reaching for fragment state that the next onCreateView changes. A field per task is the only way the close is always aimed at the right store, however many rebuilds happen during one load.

I also considered checking isCancelled inside fetchLists before writing lists. That would stop the stale write but leave the write on the background thread and the field shared. It would also do nothing for the store being closed.

In the example above under the new code, T1 holds D1, reads through it, and its onCancelled closes D1. T2 holds D2 and the rebuilt view's database is D2. When that view is destroyed, onDestroyView closes D2, either directly or through T2's onCancelled if T2 is still running. Each store is closed exactly once, by whoever last owns it. In the ordinary case, one view and one load that finishes, nothing changes. T1 reads D1, showLists sets lists and builds the adapter, and onDestroyView later finds the task finished and closes D1, which is still the same object as database.

The edge cases stay as they are. If execute throws and is swallowed by the catch in onCreateView, the task never runs, its status is not RUNNING, and onDestroyView closes database, which is the store that task would have used. Paths that touch lists before the first load ends behave as before: lists is null on a first visit, and a previous view's list on the back-stack case. I leave that alone because it is a separate question from which load owns what.

Some comments become false and need mending. The header comment describes the static lists field filled on a background thread, and onCancelled closing "it". fetchLists and showLists have comments about the result not being used. The field comment calls lists static and shared. onDestroyView's comment should say that the cancelled load closes the store it was given.

A test should rebuild the view of one instance while its first load is held open, then let that load end. It should check that only the first store is closed and that the second is still usable for createList. It should also check that the cancelled load's result never appears in lists, and that an uncancelled load fills lists before the empty notice is updated.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved shopping lists in a RecyclerView and lets the user open, create, rename or
- * delete a list, or put a list into a cart. onCreateView opens the DAO and starts LoadListsTask,
- * which reads every list on a background thread into the static lists field and then, on the UI
- * thread, builds the adapter and sets up the RecyclerView. The adapter, the row listeners and the
- * create, rename and delete paths all read and change that one list by index, then notify the
- * adapter. onDestroyView closes the DAO directly, or cancels a still-running load so that
- * onCancelled closes it.
+ * delete a list, or put a list into a cart. onCreateView opens the DAO and starts LoadListsTask
+ * with it; the task reads every list on a background thread through that DAO and then, on the UI
+ * thread, stores the result in this instance's lists field, builds the adapter and sets up the
+ * RecyclerView. The adapter, the row listeners and the create, rename and delete paths all read
+ * and change that one list by index, then notify the adapter. onDestroyView closes the DAO
+ * directly, or cancels a still-running load so that onCancelled closes the DAO that load was
+ * given.
  */
 package com.prilevio.compracomigo;
 
@@ -38,10 +39,11 @@
 
 public class ListsFragment extends android.support.v4.app.Fragment {
 	/**
-	 * Static, so one list is shared by every instance of this fragment; fetchLists sets it, and it
-	 * stays null until the first load, which updateEmptyView treats as empty.
-	 */
-	private static List<CartList> lists;
+	 * The lists shown by this instance. Only showLists sets it, on the UI thread, from this
+	 * instance's own load; it stays null until the first load ends, which updateEmptyView treats
+	 * as empty.
+	 */
+	private List<CartList> lists;
 	private ListsAdapter adapter;
 	private TextView emptyView;
 	private ShoppingListDao database;
@@ -63,12 +65,11 @@
 	}
 
 	/**
-	 * Runs on the background thread; the result is stored in the static field, because the adapter
-	 * reads that field rather than the returned value.
-	 */
-	private List<CartList> fetchLists() {
-		lists = database.getAllShoppingLists();
-		return lists;
+	 * Runs on the background thread and only reads through the given store; the result is handed
+	 * back to the UI thread, which is the only place lists is assigned.
+	 */
+	private List<CartList> fetchLists(ShoppingListDao store) {
+		return store.getAllShoppingLists();
 	}
 
 	@Override
@@ -82,11 +83,12 @@
 		((MainActivity) getActivity()).scrollAppBar(0, true);
 		((MainActivity) getActivity()).showCenterProgressBar();
 
-		// The DAO is created before the load task starts, because the task reads through it; onDestroyView()
-		// closes it.
+		// The DAO is created before the load task starts and handed to it, so the task reads
+		// through, and if cancelled closes, the store of the view that started it, even if a later
+		// onCreateView replaces the database field; otherwise onDestroyView() closes it.
 		database = new ShoppingListDao(getContext());
 		try {
-			loadTask = new LoadListsTask();
+			loadTask = new LoadListsTask(database);
 			loadTask.execute();
 		} catch (RuntimeException e) {
 		}
@@ -430,25 +432,36 @@
 
 	private class LoadListsTask extends
 			AsyncTask<Void, Void, List<CartList>> {
+		/**
+		 * The store of the view that started this load; the fragment's database field may point
+		 * to a newer store by the time this task ends.
+		 */
+		private final ShoppingListDao taskDatabase;
+
+		private LoadListsTask(ShoppingListDao taskDatabase) {
+			this.taskDatabase = taskDatabase;
+		}
 
 		@Override
 		protected void onCancelled() {
-			// The screen was left while this ran, so the store is closed now that it is done.
-			database.close();
+			// The view that started this load was left while it ran, so its own store is closed
+			// now that it is done; the result is dropped and lists is left as it is.
+			taskDatabase.close();
 		}
 
 		/**
 		 * Called from doInBackground, off the UI thread.
 		 */
 		protected List<CartList> loadLists(Void... params) {
-			return fetchLists();
+			return fetchLists(taskDatabase);
 		}
 
 		/**
-		 * Runs on the UI thread from onPostExecute; result is not used because the adapter reads
-		 * the static field.
+		 * Runs on the UI thread from onPostExecute, which is skipped once the task is cancelled,
+		 * so only a load whose view is still there replaces lists and builds the adapter.
 		 */
 		protected void showLists(List<CartList> result) {
+			lists = result;
 			updateEmptyView();
 			try {
 				RecyclerView list = (RecyclerView) getActivity()
@@ -508,7 +521,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// A load that is still running closes the store once it ends, in onCancelled.
+		// A load that is still running closes the store it was given once it ends, in
+		// onCancelled; its result never reaches lists.
 		if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(false);
 		} else {
